ConfigParameters can be read but not filled in. All six settings (TxInterval, TxDuration, RxDutyCycle, TxPower, TTL, DeviceID) have getters only. Code that wants to send a configuration to a device has two poor options: build the JSON by hand, or run a map through Jackson just to get an instance. Each setting should be settable from Java, one at a time or chained in one expression. A value left unset or set back to null should still be left out of the JSON. Reading and the JSON key names must not change.

Today the class holds six private Integer fields, all starting at null, and exposes each one through a getter. Each getter carries @JsonProperty with a capitalized key and @JsonInclude(NON_NULL). There is no mutator of any kind in the class. Reading works well, and the only real consumer does exactly that: it takes the first ConfigParameters from a response and copies each getter's value into a bundle. Writing is the missing half. A device configuration is something you both query and set, and this model cannot be built from Java code at all.

Deserialization probably works today without setters. Jackson's default inference lets a private field act as the mutator when the property already has a visible getter. That inference is why the response list can be filled. It does nothing for application code that wants to say "set TTL to 5 and TxPower to 3" and serialize the result. Today the nearest route is to build a Map keyed by "TTL" and "TxPower" and convert it through an ObjectMapper. That spells the wire names twice and throws away type checking.

My plan is a pair of mutators per field, each placed right after its getter so every property reads as one unit. The first is a conventional setter, setTxInterval, setTxDuration and so on, which carries the same @JsonProperty key as its getter. The second is a fluent method named after the field that assigns and returns this. Requests can then be written as new ConfigParameters().ttl(5).txPower(3). The class is a small bag of optional values, and in most requests only a couple are set, so chaining suits it. The plain setters keep the class a normal bean for frameworks and for code that sets values conditionally.

I considered a constructor taking all six Integers, and rejected it. With six values of the same type it is very easy to swap arguments. Callers would also have to pass a row of nulls for everything they do not want to send. A separate builder class would double the code for no gain, since the model itself is already mutable and null-tolerant.

Annotating the setters with @JsonProperty matters. The JSON names differ from the bean names: "TxInterval" against txInterval, and in particular "TTL" and "DeviceID" against ttl and deviceId. Jackson merges getter, setter and field into one property by implicit name and then applies the explicit rename. If the setter carried a different explicit name, Jackson could end up with two properties. Repeating the exact key on the setter keeps one property per field and makes the mapping obvious at both ends. @JsonInclude stays on the getters only, because inclusion is a serialization concern.

The parameters stay Integer rather than int. Null is a meaningful value here: it means "do not send this key". Because of NON_NULL, setting a field back to null removes it from the output again. That is the behaviour a partial configuration update wants. A primitive parameter would make it impossible to clear a value once set.

Two examples. First, a fresh instance: under both the present and the new lines, serialization gives {} and toString shows all six as null. Second, the intended use, new ConfigParameters().ttl(5).txPower(3). Under the present lines this does not compile, because no such methods exist. Under the new lines getTtl() returns 5 and getTxPower() returns 3. The JSON is {"TxPower":3,"TTL":5}, with keys in getter order and the other four left out. The toString block prints "  TxPower: 3" and "  TTL: 5" and null for the rest.

Existing callers are unaffected. Every getter keeps its name, return type and annotations. So the response consumer still compiles and gets the same values, including the same unboxing behaviour when a field is null. Deserializing a response also gives the same result, because the explicit setter now does what the inferred field mutator did before, under the same key.

Edge cases are minor. Calling a setter with null is allowed and simply clears the field. I am deliberately not adding range checks for TTL, TxPower or the duty cycle. The class has no knowledge of valid ranges, and guessing them could reject values the device accepts. No comments become false: fields still start as null, serialize with no keys, and TTL is still named by the @JsonProperty on getTtl. toString already prints every field, so it needs no change.

The work touches the class in six places, one after each getter, and each place adds a setter and a fluent method. No new imports are needed, because JsonProperty is already imported. The fluent methods return ConfigParameters, not ModelBase, so chains keep the concrete type.

A test should pin down several things. A chained build serializes to exactly the set keys with their capitalized names, and "TTL" and "DeviceID" in particular come out in that form, not in bean case. Setting a value and then setting it to null removes the key again. A JSON document containing all six keys deserializes to an object whose getters return those values, which shows the setter annotations did not split any property. Finally, each fluent method returns the same instance it was called on.

@@ -35,6 +35,16 @@
 		return txInterval;
 	}
 
+	@JsonProperty("TxInterval")
+	public void setTxInterval(Integer txInterval) {
+		this.txInterval = txInterval;
+	}
+
+	public ConfigParameters txInterval(Integer txInterval) {
+		this.txInterval = txInterval;
+		return this;
+	}
+
 	/**
 	 * TxDuration time for which transmissions continue once started
 	 **/
@@ -42,6 +52,16 @@
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	public Integer getTxDuration() {
 		return txDuration;
+	}
+
+	@JsonProperty("TxDuration")
+	public void setTxDuration(Integer txDuration) {
+		this.txDuration = txDuration;
+	}
+
+	public ConfigParameters txDuration(Integer txDuration) {
+		this.txDuration = txDuration;
+		return this;
 	}
 
 	/**
@@ -53,6 +73,16 @@
 		return rxDutyCycle;
 	}
 
+	@JsonProperty("RxDutyCycle")
+	public void setRxDutyCycle(Integer rxDutyCycle) {
+		this.rxDutyCycle = rxDutyCycle;
+	}
+
+	public ConfigParameters rxDutyCycle(Integer rxDutyCycle) {
+		this.rxDutyCycle = rxDutyCycle;
+		return this;
+	}
+
 	/**
 	 * TxPower Power level of transmission
 	 **/
@@ -60,6 +90,16 @@
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	public Integer getTxPower() {
 		return txPower;
+	}
+
+	@JsonProperty("TxPower")
+	public void setTxPower(Integer txPower) {
+		this.txPower = txPower;
+	}
+
+	public ConfigParameters txPower(Integer txPower) {
+		this.txPower = txPower;
+		return this;
 	}
 
 	/**
@@ -71,6 +111,16 @@
 		return ttl;
 	}
 
+	@JsonProperty("TTL")
+	public void setTtl(Integer ttl) {
+		this.ttl = ttl;
+	}
+
+	public ConfigParameters ttl(Integer ttl) {
+		this.ttl = ttl;
+		return this;
+	}
+
 	/**
 	 * DeviceID of the node.
 	 **/
@@ -78,6 +128,16 @@
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	public Integer getDeviceId() {
 		return deviceId;
+	}
+
+	@JsonProperty("DeviceID")
+	public void setDeviceId(Integer deviceId) {
+		this.deviceId = deviceId;
+	}
+
+	public ConfigParameters deviceId(Integer deviceId) {
+		this.deviceId = deviceId;
+		return this;
 	}
 
 	@Override
